The automatic upgrade check runs one second after the app's only started screen resumes, and it is always tied to that screen. If a short-lived first screen has already finished, the check runs against a dead activity. It also still fires after the user has left the app. The check should use the screen the user is actually on, be dropped when the app goes to background, and run only once when resumes follow each other within a second.

When an activity resumes while activityCount is 1, the present code creates a Handler and posts a lambda that captures that activity and passes it to UpgradeChecker.checkUpgrade 1000 ms later. Nothing looks at the activity again when the lambda runs, and nothing keeps a reference that could cancel it. Any exception lands in an empty catch, so a check that fails because its activity is gone leaves no trace.

This matters most at launch. Suppose the first screen resumes at 0 ms with activityCount 1, then opens a second screen at 600 ms and finishes. The second screen starts before the first one stops, so it resumes with activityCount 2 and schedules nothing of its own. At 1000 ms the present code calls checkUpgrade with the finished first screen, and any dialog it wants to show probably cannot appear. With the new code, the task reads topActivity at 1000 ms, finds the second screen and passes that one instead.

The other case is leaving and returning quickly. If the only screen resumes at 0 ms, stops at 400 ms and resumes again at 700 ms, the present code calls checkUpgrade at 1000 ms and again at 1700 ms. In the new code, the stop brings activityCount to 0 and removes the pending task, and the second resume schedules a fresh one, so there is a single call at 1700 ms. Two resumes without a stop between them, as after a system dialog, also collapse into one call, because scheduleUpgradeCheck removes the pending task before posting. Dropping the check in background loses nothing, since the next return resumes with activityCount 1 and schedules it again.

I considered only testing isFinishing on the captured activity, but that would skip the check for the whole launch in the first example, because the second screen never triggers one. Scheduling on every resume would cover that case, but it would also run the check on ordinary navigation. Looking up topActivity late keeps the trigger condition as it is. It can be null, and it can still be finishing if the next screen has not resumed yet, so in both cases I schedule another attempt 1000 ms later. That retry cannot go on after the app is left, because reaching an activityCount of 0 cancels it. All of this runs on the main looper, as the lifecycle callbacks do, so no locking is needed.

The delay, the activityCount == 1 condition and the swallowed exceptions stay as they are. I still have to check that checkUpgrade does not depend on receiving the launch screen specifically, though that seems unlikely. A test should pin down four cases: the second screen is used after the first finishes, no call happens after the last stop, a quick return gives exactly one call, and a finishing top activity delays the check rather than losing it.

@@ -224,16 +224,10 @@
                 }
                 // Started always comes before resumed, so a count of 1 here means this is the only
                 // started activity, for example the first screen after launch or after a return
-                // from background. The upgrade check is then posted to the main looper 1000 ms
-                // later, and any exception from it is ignored.
+                // from background. The upgrade check is then scheduled for whichever activity is
+                // on top 1000 ms later.
                 if (activityCount == 1) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        try {
-                            UpgradeChecker.checkUpgrade(activity)
-                        } catch (e: Exception) {
-                        }
-                    }, 1000)
+                    scheduleUpgradeCheck()
                 }
                 Tracking.onPageAppear(activity, null)
             }
@@ -257,6 +251,8 @@
                 // the last stop reaches 0 and reports background.
                 activityCount -= 1
                 if (activityCount <= 0) {
+                    // The next return to foreground schedules a new check.
+                    mainHandler.removeCallbacks(upgradeCheckTask)
                     Tracking.onApplicationInBackground(getInstance())
                     Tracking.onAppBackground()
                 }
@@ -300,6 +296,33 @@
      */
     var activityCount = 0
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val upgradeCheckTask = Runnable { runUpgradeCheck() }
+
+    /**
+     * Posts the upgrade check 1000 ms ahead, replacing one that is still pending.
+     */
+    private fun scheduleUpgradeCheck() {
+        mainHandler.removeCallbacks(upgradeCheckTask)
+        mainHandler.postDelayed(upgradeCheckTask, 1000)
+    }
+
+    /**
+     * Checks for an upgrade on the current top activity; any exception from the check is ignored.
+     */
+    private fun runUpgradeCheck() {
+        val activity = topActivity
+        // Between two screens the top activity may already be finishing; try again shortly.
+        if (activity == null || activity.isFinishing) {
+            scheduleUpgradeCheck()
+            return
+        }
+        try {
+            UpgradeChecker.checkUpgrade(activity)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // MultiDex is installed here, before onCreate, so classes outside the primary dex can be
